The feedback test is named for checking the form's checks in order, but it never makes two checks fail at once. Empty text is only tried while online, and the offline case always has real text. So nothing shows that empty text is reported first when the device is also offline, or that a blocked submit shows only one message and not two. The character counter is also only checked once. I want tests that pin down which message wins when both checks fail, and how the counter behaves as the text changes.

Today `feedbackCountsChecksInOrderThenSubmitsAndCloses` walks the feedback form through three states one after another. First it types three spaces while online and expects the "输入内容为空" toast. Then it types "很好用", sets the active network to null and expects "网络连接失败，请稍候尝试" with the page still open. Last it restores the network, expects a progress dialog, advances the looper by two seconds and expects the success toast and a finishing page. Every step has at most one input in a failing state. Each failing step therefore has exactly one reason to fail.

That leaves the word "order" in the test name mostly unchecked. The form could test the network before the text, and the test would still pass. Whitespace is only submitted while connected, so the network check, wherever it sits, never fires on that click. The form could also run both checks and toast twice, with the empty message shown last. `getTextOfLatestToast` would still report "输入内容为空" and the test would not notice. What is missing is a case where both conditions fail together, plus a count of the toasts each click produces.

I want a separate test for this instead of another stage in the existing one. The existing test ends by finishing its activity. Its flow reads as the happy path with two guard checks in front of it. A new test can go offline at once and stay offline, so every click meets a failing network. The toast text then shows which check the form runs first. The page is never meant to finish in this test, so after every click I can assert `isFinishing()` is false. That also pins down that neither blocked submit reaches the submit path.

To count messages I use `ShadowToast.shownToastCount()`, which comes from the shadow class the file already imports. I read the count once before the first click, then expect it to grow by exactly one per click. I use a relative count on purpose. If the activity or the test setup ever shows a toast while starting, an absolute "1" would break for reasons that have nothing to do with the form's checks.

The counter is the second gap. The existing test only checks "3/100" after three spaces, and its comment says the counter counts raw characters. The new test checks the counter at three values. Two spaces give "2/100", which shows whitespace is counted even though it is treated as empty. "很好用！" is four characters and gives "4/100". That distinguishes it from the three-character text the old test uses, so a counter stuck at the old value would fail. Clearing the field gives "0/100". I use `setText("")` because the counter probably updates from a text watcher, so clearing should be reported like any other edit. This is the one assumption here that still has to be checked against the activity.

I keep the whitespace input to plain spaces. Tabs or line breaks would make the empty check stricter, but I cannot be sure the form trims them rather than stripping only spaces. The empty check is already documented as rejecting spaces, and that is enough to create the both-checks-fail condition I need.

Here is an example under the current tests. Three spaces while online give one "输入内容为空" toast. "很好用" while offline gives "网络连接失败，请稍候尝试". Nothing runs "  " while offline. Under the new test, "  " while offline must give "2/100" on the counter, exactly one new toast reading "输入内容为空", and a page still open. Then "很好用！" while still offline must give "4/100", one more toast reading "网络连接失败，请稍候尝试", and a page still open. Last, clearing the field gives "0/100", and the next click brings back "输入内容为空" as the third toast.

Both feedback tests need to switch the network off and back on. The existing test does that inline: it fetches the `ConnectivityManager`, keeps the active `NetworkInfo`, sets it to null, and later sets it back. I move that into two small private helpers next to `title`. `goOffline()` returns the network that was active, and `restoreNetwork(NetworkInfo)` puts it back. The existing test then calls them instead of using its own local `cm`. Its behaviour and assertions stay the same: the same toast text, the same `isFinishing` check, the same dialog and looper steps. The comment that explained keeping the connected network moves to the call site, reworded to mention the helper, so it stays true.

The new test calls `restoreNetwork` at the end, the same way the existing one restores it before its success step. Robolectric resets the environment between tests, so this is mostly for symmetry and for anyone who later extends the test with an online stage. I do not use try/finally. The rest of the file does not use it, and a failed assertion ends the test anyway.

Other directions crossed my mind. I could check that no progress dialog appears after a blocked submit. But `ShadowDialog.getLatestDialog()` may legitimately return some other dialog from earlier in the activity's life, and I cannot rule that out from this test alone. The "not finishing" check already shows that the submit path was not reached. I also considered checking that `AppDriver` records no started screen. I do not know how its pop method behaves when nothing was started, so I leave that out.

The class comment at the top lists what the file checks. It has to mention the new case: empty text is still reported while offline, and each blocked submit shows one toast. Otherwise the summary would go stale. No imports change. `NetworkInfo`, `ConnectivityManager`, `Context`, `EditText`, `TextView` and `ShadowToast` are all imported already, and `shownToastCount` is a static method on the imported shadow.

What the new test pins down is this. With both checks failing, the empty-text message comes first and only that message appears. The network message appears only once the text is real. The page stays open after every blocked click. The counter follows the raw length through two, four and zero characters.

@@ -1,6 +1,8 @@
 /*
  * Exercises the shared screens under Robolectric. It checks the order of the feedback form's
  * checks (empty text, then no network, then a progress dialog that closes and finishes the page),
+ * that empty text is still the reported failure while offline and each blocked submit shows one
+ * toast,
  * that the web policy page loads links in its own WebView, that the settings rows open those two
  * pages, and that the agreement and privacy text pages show their text. Every activity is built
  * with setup() so it reaches the resumed state, and AppDriver advances the main looper and pops
@@ -44,6 +46,25 @@
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Makes the shadow connectivity report no active network and returns the network that was
+     * active, so it can be handed back to restoreNetwork afterwards.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    /**
+     * Puts back the network that goOffline returned.
+     */
+    private void restoreNetwork(NetworkInfo connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(connected);
+    }
+
     @Test
     public void feedbackCountsChecksInOrderThenSubmitsAndCloses() {
         // Opening the page must already show the soft keyboard, which is what the next assertion
@@ -61,17 +82,14 @@
 
         // Real text passes the empty check, so the network check is the one reached next.
         input.setText("很好用");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The connected network is kept so it can be restored after the offline step.
-        NetworkInfo connected = cm.getActiveNetworkInfo();
-        // A null active network reads as offline, so submitting must toast and leave the page
-        // open.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // goOffline keeps the connected network so it can be restored after the offline step. A
+        // null active network reads as offline, so submitting must toast and leave the page open.
+        NetworkInfo connected = goOffline();
         feedback.findViewById(R.id.bt_submit).performClick();
         assertEquals("网络连接失败，请稍候尝试", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
 
-        shadowOf(cm).setActiveNetworkInfo(connected);
+        restoreNetwork(connected);
         feedback.findViewById(R.id.bt_submit).performClick();
         // The progress dialog is open while submitting. Two seconds of looper time run the delayed
         // step that closes it, shows the success toast and finishes the page.
@@ -85,6 +103,45 @@
         FeedBackActivity left = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         left.findViewById(R.id.iv_back).performClick();
         assertTrue(left.isFinishing());
+    }
+
+    @Test
+    public void feedbackReportsEmptyTextBeforeOfflineWithOneToastPerSubmit() {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        EditText input = feedback.findViewById(R.id.et_input);
+        TextView counter = feedback.findViewById(R.id.tv_hint);
+        // The page stays offline throughout, so every click also fails the network check and the
+        // toast shows which check the form runs first.
+        NetworkInfo connected = goOffline();
+
+        // Whitespace-only text counts toward the counter but is still empty for the submit check.
+        input.setText("  ");
+        assertEquals("2/100", counter.getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        feedback.findViewById(R.id.bt_submit).performClick();
+        // One click gives one toast, so the form stops at the empty check instead of also
+        // reporting the missing network.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("输入内容为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        // With real text, the same offline state now reaches the network check.
+        input.setText("很好用！");
+        assertEquals("4/100", counter.getText().toString());
+        feedback.findViewById(R.id.bt_submit).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("网络连接失败，请稍候尝试", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        // Clearing the text resets the counter and brings the empty check back first.
+        input.setText("");
+        assertEquals("0/100", counter.getText().toString());
+        feedback.findViewById(R.id.bt_submit).performClick();
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("输入内容为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        restoreNetwork(connected);
     }
 
     @Test
